When the second radio in an app test fails to connect or log in, the test stops with a bare assertion error. Whatever the radio got from the relay, any connection error and the way the connection ended are all lost. Make such a failure explain itself, and don't keep waiting for a login once the connection has closed. Radios that log in successfully must behave as before.

The `radio` helper makes two checks, `connectBlocking` with a limit of 5 seconds and a wait for a `login_success` message. Both are plain `assertTrue` calls without a message, so the error says only that something was false. The facts that would explain it reach the `Radio` class and are thrown away, because `onClose` and `onError` have empty bodies. `texts` does keep what the relay sent, but nothing prints it when the login check fails. The login wait also looks only for `login_success`, so if the relay closes the connection instead of answering, the helper keeps polling until `Host.until` gives up, although no answer can arrive any more.

I want `Radio` to remember these events itself, since it is the object that receives the callbacks. Errors go into a `CopyOnWriteArrayList`, like `texts` and `frames`, because the callbacks arrive on the client's own threads while the test thread reads. The end of the connection is a single volatile string that stays null until `onClose` runs. Printing from the callbacks would be shorter, but the output would be detached from the failing check, and the login wait needs the closed state anyway. Throwing from `onError` would not help either, because that exception would be raised off the test thread.

The order of evaluation needs care. `assertTrue(message, condition)` builds its message before it evaluates the condition, so calling `connectBlocking` inside the assertion would describe the radio before it had even tried. The result therefore goes into a local first. For the login, the wait ends on either `login_success` or a recorded ending, and the assertion then checks `login_success` again. A radio that logs in and is closed right afterwards still passes, as it does today, and one that is closed without an answer fails without using up the rest of the wait.

Take `radio("42")` with nothing listening. At present `connectBlocking` returns false and the test fails with no text. With the change the message starts with "Radio did not connect: user 42, texts [], 0 frames", followed by the connection exception and the local close with its code. Now suppose the relay accepts the connection and then closes it with code 1000 and an empty reason, without sending anything. Today that is a bare failure after the full wait. Afterwards it reads "Radio did not log in: user 42, texts [], 0 frames, errors [], closed by the relay with code 1000 ''".

Nothing should fail merely because a radio recorded an error or a close. Tests that restart the relay, as `SystemTest` does, probably drop connections on purpose, so the new state is informational outside the login wait. The signature and default of `radio` stay the same, so calls such as `radio()` compile unchanged. A test of the helper should pin down both failure messages, and also that a closed connection ends the login wait early.

@@ -82,18 +82,38 @@
     /** A second radio: a plain WebSocket client of the relay logged in as another user. */
     protected fun radio(userid: String = SARI): Radio = Radio(userid).also {
         clients.add(it)
-        assertTrue(it.connectBlocking(5, TimeUnit.SECONDS))
-        assertTrue(Host.until { it.of("login_success").isNotEmpty() })
+        // assertTrue takes its message first, so the waiting is done before the radio is described.
+        val connected = it.connectBlocking(5, TimeUnit.SECONDS)
+        assertTrue("Radio did not connect: ${it.story()}", connected)
+        // A closed connection brings no answer any more: stop waiting then.
+        Host.until { it.of("login_success").isNotEmpty() || it.ending != null }
+        val loggedIn = it.of("login_success").isNotEmpty()
+        assertTrue("Radio did not log in: ${it.story()}", loggedIn)
     }
 
     class Radio(private val userid: String) : WebSocketClient(URI("ws://127.0.0.1:3000")) {
         val texts = CopyOnWriteArrayList<String>()
         val frames = CopyOnWriteArrayList<ByteArray>()
+        val errors = CopyOnWriteArrayList<Exception>()
+        /** How the connection ended, null as long as it has not. */
+        @Volatile
+        var ending: String? = null
+            private set
         override fun onOpen(handshake: ServerHandshake) { send(msg("login", JSONObject().put("userid", userid))) }
         override fun onMessage(message: String) { texts.add(message) }
         override fun onMessage(bytes: ByteBuffer) { frames.add(ByteArray(bytes.remaining()).also { bytes.get(it) }) }
-        override fun onClose(code: Int, reason: String, remote: Boolean) {}
-        override fun onError(ex: Exception) {}
+        override fun onClose(code: Int, reason: String, remote: Boolean) {
+            ending = "closed ${if (remote) "by the relay" else "locally"} with code $code '$reason'"
+        }
+        override fun onError(ex: Exception) { errors.add(ex) }
+        /** What this radio has seen so far, for the message of a failed check. */
+        fun story() = listOf(
+            "user $userid",
+            "texts $texts",
+            "${frames.size} frames",
+            "errors $errors",
+            ending ?: "not closed"
+        ).joinToString()
         fun msg(type: String, payload: JSONObject) = JSONObject().put("type", type).put("payload", payload).toString()
         fun speaking(on: Boolean) = send(msg("user_speaking", JSONObject().put("speaking", on)))
         /** Messages of one type from the relay, their payload as text. */
